The gray circle-shaped light cannot sit in water. Placing it in a pond or aquarium deletes the water source and leaves a dry pocket around the lamp. A water bucket also cannot fill it afterwards. Lights like this are often used underwater, so the block should keep water it is placed into and accept water from a bucket. Placement in air should work as it does today.

Right now the block's state holds only FACING. The constructor makes NORTH the default, m_7926_ registers FACING, and m_5573_ returns the parent's placement state with FACING set opposite to the player's horizontal direction. The state has nothing that can record water, and the class only extends Block. When the lamp goes into a water source, it takes the place of the water. The game also has no hook for pouring water into it or scooping water out with a bucket. A thin, non-occluding lamp like this one looks wrong with an air bubble around it.

The usual fix is to make the block waterloggable. The class implements SimpleWaterloggedBlock, which already supplies the bucket pickup and placement logic, and its state gains a WATERLOGGED boolean taken from BlockStateProperties. I prefer this over something custom, like keeping a separate water variant of the block. Water, buckets and neighbouring fluids already understand this property, and the registry entry that builds the block with no arguments can stay exactly as it is. The default state stays NORTH and is also set to not waterlogged. m_7926_ has to register both properties, because the constructor sets WATERLOGGED. Leaving it out would make that default state fail.

Three behaviours need to read the flag. In m_5573_, the clicked position's fluid is checked with m_6425_, and WATERLOGGED becomes true only when its type is Fluids.f_76193_. m_5888_ returns a water source fluid state for a waterlogged lamp and otherwise defers to the parent. m_7417_ schedules a water tick whenever a neighbour changes around a waterlogged lamp, so that water next to it keeps spreading. It then returns whatever the parent gives. Rotation, mirroring and the shape code only touch FACING, and the rest of the property chain carries WATERLOGGED through them unchanged.

Here is an example. A player facing north places the lamp into a still water source. Today the result is FACING=SOUTH, and the water is gone. Afterwards the state is FACING=SOUTH with WATERLOGGED=true, and the fluid there reports a water source. Placed in open air, the lamp gets FACING=SOUTH and WATERLOGGED=false, so nothing visible changes. One edge case is flowing water. Its fluid type is not the source water fluid, so the comparison fails and the lamp is placed dry, as vanilla waterloggable blocks do.

The header comment and the two inline comments name FACING as the only property, and the header says every other override returns a constant. Those comments need to be corrected to describe the new property and methods. A test should check four things: placement into a source gives WATERLOGGED=true, placement in air gives false, a bucket can fill and empty a placed lamp, and the fluid state of a waterlogged lamp is a water source. m_7420_ still returns true regardless of water. That matches how the lamp lets light through today, and it is left as it is.

@@ -1,8 +1,11 @@
 /*
- * A block whose state carries a FACING direction. m_5940_ builds its VoxelShape from a fixed set
- * of boxes chosen by FACING. The constructor makes NORTH the default, m_7926_ registers FACING so
- * that states can hold it, and placement, rotation and mirroring each derive a new FACING. The
- * remaining overrides return constants whatever state or position they are given.
+ * A block whose state carries a FACING direction and a WATERLOGGED flag. m_5940_ builds its
+ * VoxelShape from a fixed set of boxes chosen by FACING. The constructor makes NORTH and not
+ * waterlogged the default, m_7926_ registers both properties so that states can hold them,
+ * placement derives a new FACING and takes WATERLOGGED from the water at the clicked position,
+ * and rotation and mirroring each derive a new FACING. m_5888_ and m_7417_ read WATERLOGGED to
+ * report water and keep it flowing. The remaining overrides return constants whatever state or
+ * position they are given.
  */
 package net.mcreator.effect_pads.block;
 
@@ -10,27 +13,34 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GrayCircleShapedLightBlock extends Block {
+public class GrayCircleShapedLightBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public GrayCircleShapedLightBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(0.5f, 2f).m_60953_(s -> 13).m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true)
 				.m_60924_((bs, br, bp) -> false));
-		// The default state has FACING set to NORTH, which relies on m_7926_ having added FACING
-		// to the state definition.
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// The default state has FACING set to NORTH and is not waterlogged, which relies on m_7926_
+		// having added FACING and WATERLOGGED to the state definition.
+		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -84,14 +94,28 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Registering FACING here is required because the constructor and the placement, rotation,
-		// mirror and shape overrides all set or read FACING.
-		builder.m_61104_(FACING);
+		// Registering FACING and WATERLOGGED here is required because the constructor and the
+		// placement, rotation, mirror, shape and fluid overrides all set or read them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
